This runnable keeps the arguments of three different launch steps in shared fields typed as Object, named after things they no longer hold, and the step to run is chosen only by which constructor is used. The two link-loading constructors take identical types in a different order, so swapping two arguments silently runs the other step. Anyone reading the fields must know the kind and cast by hand, and a wrong guess surfaces as a bare cast failure far from the cause. Give callers a way to create each step by name, and to read each value with its real type and a clear failure on a kind mismatch. Existing constructors and fields must keep working.

The class stores one of three PlayerActivity launch steps. It has a final int kind, which is set to 0, 1 or 2 by the constructor that was called, and three public Object fields, progressId, hlsUrl and cancel. What those fields hold depends on kind. For kind 2 they hold a tmdbId String, a ContentRef and a Preferences. For kinds 0 and 1 they hold a ProfileProgress, a PlayGate.Token and a DirectLink. run switches on kind, casts the fields back and calls loadLink, onProgressLoaded or startWithPreferences.

Two things make this fragile. The first is how a caller picks between kinds 0 and 1. Both constructors take a PlayerActivity, a PlayGate.Token, an int, a ProfileProgress, a long and a DirectLink. The only difference is that kind 0 puts the progress first. So new PlayerLaunchRunnable(activity, token, 3, progress, 0L, link) builds kind 1 and later runs onProgressLoaded. Moving the progress to the front builds kind 0 and runs loadLink. The compiler accepts both, and nothing at the call site says which handler was meant.

The second is reading the values back. The field names progressId, hlsUrl and cancel describe neither of the things they actually hold. Their javadocs explain the mapping, but anyone reading them still has to switch on kind and cast. Suppose someone casts progressId to ProfileProgress on a kind 2 runnable. They get a ClassCastException saying a String cannot be cast. That message names neither the kind nor the value they meant to read.

For creation, I want named static factories, one per handler. Each takes its arguments in the same order as the handler it leads to. forLoadLink and forProgressLoaded both take activity, token, version, progress, position and link, in the order that loadLink and onProgressLoaded already share. forStartWithPreferences mirrors startWithPreferences. Which step runs is then decided by the method name and not by where the progress argument sits. The factories only delegate to the existing constructors, so the kind values and the field contents are exactly what those constructors produce today.

For reading, I want one typed accessor per value: progress, token and directLink for the link kinds, and tmdbId, contentRef and preferences for kind 2. Each checks kind before it casts. On a mismatch it throws IllegalStateException with a message built from the value name and the kind. Calling progress() on a kind 2 runnable then fails with "progress is not held by kind 2". Calling tmdbId() on a kind 0 runnable fails with "tmdbId is not held by kind 0". Two small private checks cover this, one for the link kinds and one for the preferences kind, so the six accessors stay one-liners apart from the cast.

The bare numbers 0, 1 and 2 also need names. I give them public constants, KIND_LOAD_LINK, KIND_PROGRESS_LOADED and KIND_START_WITH_PREFERENCES, with the same values. The constructors assign these constants and the switch in run uses them as case labels. That is legal because they are compile-time constants. kind stays a public int with the same values, so any code that compares it against literals keeps working.

I considered a bigger rework. I could replace the Object fields with six typed final fields, or split the class into three runnables. Either would be cleaner, but both change the public fields, whose names and types other code may rely on, and the constraint is to stay compatible. Leaving the fields and constructors in place and building a typed layer over them gets nearly all the safety without breaking anything. For the same reason I keep the positional constructors public rather than deprecating or hiding them. I steer callers to the factories through the javadoc.

run should use the accessors too, so the casts live in one place. The calls in run keep the exact arguments and order they have today. For kind 0 that is loadLink(activity, token, appVersionCode, progress, positionMs, directLink). Kind 1 is the same with onProgressLoaded. Kind 2 calls startWithPreferences(activity, tmdbId, contentRef, preferences, appVersionCode, positionMs). The default branch still handles kind 2. Since every constructor sets one of the three values, the kind check in the kind 2 accessors always passes there, and run's behaviour does not change. The existing comment about loadLink and onProgressLoaded sharing an argument order stays true and stays where it is.

Some comments need mending. The header says run casts the fields back. After this work the accessors do the casting and refuse a wrong kind, so the header should say that and point readers to the accessors and factories. Each field's javadoc should name the accessors that read it. The constructor javadocs should name their kind constant and the factory that is the clearer way in. A sentence about which constructor is easier to misuse helps too.

Edge cases are few. A null passed to a constructor is still stored, and the accessor returns it after the kind check, because a cast of null succeeds. That matches what run passes along today. I do not add null checks, since those would change behaviour for callers who pass nulls now. An accessor read on the right kind never throws, because each constructor stores exactly the type that its kind's accessors cast to.

Tests should pin down several things. Each factory should yield the expected kind: forLoadLink gives 0, forProgressLoaded gives 1 and forStartWithPreferences gives 2. Each accessor should return the very object passed in. Every mismatched accessor should throw IllegalStateException with a message naming the value and the kind. A test should check that both positional constructors still give kinds 0 and 1 as before. Finally, run should still call the right PlayerActivity handler with the same arguments in the same order.

@@ -1,23 +1,35 @@
 /*
  * Runnable that stores the arguments of one of three PlayerActivity launch steps in shared untyped
  * fields and replays them when run. The constructor chosen fixes kind and decides what the fields
- * hold, and run casts the fields back to match. A field's real type therefore depends on kind.
+ * hold, and the typed accessors cast the fields back to match, refusing a kind that does not hold
+ * the value. A field's real type therefore depends on kind; prefer the accessors and the named
+ * factories over the raw fields and the positional constructors.
  */
 package tv.dorvonor.core.play;
 
 public final class PlayerLaunchRunnable implements Runnable {
+    /** Kind whose run calls PlayerActivity.loadLink. */
+    public static final int KIND_LOAD_LINK = 0;
+    /** Kind whose run calls PlayerActivity.onProgressLoaded. */
+    public static final int KIND_PROGRESS_LOADED = 1;
+    /** Kind whose run calls PlayerActivity.startWithPreferences. */
+    public static final int KIND_START_WITH_PREFERENCES = 2;
+
     public final int kind;
     public final PlayerActivity activity;
     /**
-     * Holds the tmdbId String for kind 2, and a ProfileProgress for kinds 0 and 1.
+     * Holds the tmdbId String for kind 2, and a ProfileProgress for kinds 0 and 1. Read it
+     * through tmdbId() or progress(), which check the kind.
      */
     public final Object progressId;
     /**
-     * Holds the ContentRef for kind 2, and a PlayGate.Token for kinds 0 and 1.
+     * Holds the ContentRef for kind 2, and a PlayGate.Token for kinds 0 and 1. Read it through
+     * contentRef() or token(), which check the kind.
      */
     public final Object hlsUrl;
     /**
-     * Holds the Preferences for kind 2, and a DirectLink for kinds 0 and 1.
+     * Holds the Preferences for kind 2, and a DirectLink for kinds 0 and 1. Read it through
+     * preferences() or directLink(), which check the kind.
      */
     public final Object cancel;
     /**
@@ -27,11 +39,11 @@
     public final long positionMs;
 
     /**
-     * Sets kind 2: run forwards all six values to startWithPreferences in the same order as this
-     * constructor's parameters.
+     * Sets kind 2 (KIND_START_WITH_PREFERENCES): run forwards all six values to
+     * startWithPreferences in the same order as this constructor's parameters.
      */
     public PlayerLaunchRunnable(PlayerActivity activity, String tmdbId, ContentRef contentRef, Preferences preferences, int appVersionCode, long positionMs) {
-        kind = 2;
+        kind = KIND_START_WITH_PREFERENCES;
         this.activity = activity;
         this.progressId = tmdbId;
         this.hlsUrl = contentRef;
@@ -43,42 +55,32 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_LINK:
                 {
-                    ProfileProgress progress = (ProfileProgress) this.progressId;
-                    PlayGate.Token token = (PlayGate.Token) this.hlsUrl;
-                    DirectLink directLink = (DirectLink) this.cancel;
                     // loadLink and onProgressLoaded take the same argument order, with the token
                     // before the version and the progress.
-                    PlayerActivity.loadLink(this.activity, token, this.appVersionCode, progress, this.positionMs, directLink);
+                    PlayerActivity.loadLink(this.activity, token(), this.appVersionCode, progress(), this.positionMs, directLink());
                     return;
                 }
-            case 1:
+            case KIND_PROGRESS_LOADED:
                 {
-                    PlayGate.Token token = (PlayGate.Token) this.hlsUrl;
-                    ProfileProgress progress = (ProfileProgress) this.progressId;
-                    DirectLink directLink = (DirectLink) this.cancel;
-                    PlayerActivity.onProgressLoaded(this.activity, token, this.appVersionCode, progress, this.positionMs, directLink);
+                    PlayerActivity.onProgressLoaded(this.activity, token(), this.appVersionCode, progress(), this.positionMs, directLink());
                     return;
                 }
             default:
                 {
-                    String str = (String) this.progressId;
-                    ContentRef contentRef = (ContentRef) this.hlsUrl;
-                    Preferences preferences = (Preferences) this.cancel;
-                    int version = this.appVersionCode;
-                    long position = this.positionMs;
-                    PlayerActivity.startWithPreferences(this.activity, str, contentRef, preferences, version, position);
+                    PlayerActivity.startWithPreferences(this.activity, tmdbId(), contentRef(), preferences(), this.appVersionCode, this.positionMs);
                     return;
                 }
         }
     }
 
     /**
-     * Sets kind 1 with the token placed before the progress, so run calls onProgressLoaded.
+     * Sets kind 1 (KIND_PROGRESS_LOADED) with the token placed before the progress, so run calls
+     * onProgressLoaded. Easy to confuse with the kind 0 constructor; forProgressLoaded is clearer.
      */
     public PlayerLaunchRunnable(PlayerActivity activity, PlayGate.Token token, int appVersionCode, ProfileProgress progress, long positionMs, DirectLink directLink) {
-        kind = 1;
+        kind = KIND_PROGRESS_LOADED;
         this.activity = activity;
         this.hlsUrl = token;
         this.appVersionCode = appVersionCode;
@@ -88,11 +90,11 @@
     }
 
     /**
-     * Sets kind 0: same argument types as the kind 1 constructor in a different order, with
-     * progress first, so run calls loadLink.
+     * Sets kind 0 (KIND_LOAD_LINK): same argument types as the kind 1 constructor in a different
+     * order, with progress first, so run calls loadLink. forLoadLink is clearer.
      */
     public PlayerLaunchRunnable(ProfileProgress progress, PlayerActivity activity, PlayGate.Token token, int appVersionCode, long positionMs, DirectLink directLink) {
-        kind = 0;
+        kind = KIND_LOAD_LINK;
         this.progressId = progress;
         this.activity = activity;
         this.hlsUrl = token;
@@ -100,4 +102,67 @@
         this.positionMs = positionMs;
         this.cancel = directLink;
     }
+
+    /**
+     * Builds a runnable that calls loadLink, taking its arguments in loadLink's own order.
+     */
+    public static PlayerLaunchRunnable forLoadLink(PlayerActivity activity, PlayGate.Token token, int appVersionCode, ProfileProgress progress, long positionMs, DirectLink directLink) {
+        return new PlayerLaunchRunnable(progress, activity, token, appVersionCode, positionMs, directLink);
+    }
+
+    /**
+     * Builds a runnable that calls onProgressLoaded, taking its arguments in that method's order.
+     */
+    public static PlayerLaunchRunnable forProgressLoaded(PlayerActivity activity, PlayGate.Token token, int appVersionCode, ProfileProgress progress, long positionMs, DirectLink directLink) {
+        return new PlayerLaunchRunnable(activity, token, appVersionCode, progress, positionMs, directLink);
+    }
+
+    /**
+     * Builds a runnable that calls startWithPreferences, taking its arguments in that method's order.
+     */
+    public static PlayerLaunchRunnable forStartWithPreferences(PlayerActivity activity, String tmdbId, ContentRef contentRef, Preferences preferences, int appVersionCode, long positionMs) {
+        return new PlayerLaunchRunnable(activity, tmdbId, contentRef, preferences, appVersionCode, positionMs);
+    }
+
+    public ProfileProgress progress() {
+        requireLinkKind("progress");
+        return (ProfileProgress) this.progressId;
+    }
+
+    public PlayGate.Token token() {
+        requireLinkKind("token");
+        return (PlayGate.Token) this.hlsUrl;
+    }
+
+    public DirectLink directLink() {
+        requireLinkKind("directLink");
+        return (DirectLink) this.cancel;
+    }
+
+    public String tmdbId() {
+        requirePreferencesKind("tmdbId");
+        return (String) this.progressId;
+    }
+
+    public ContentRef contentRef() {
+        requirePreferencesKind("contentRef");
+        return (ContentRef) this.hlsUrl;
+    }
+
+    public Preferences preferences() {
+        requirePreferencesKind("preferences");
+        return (Preferences) this.cancel;
+    }
+
+    private void requireLinkKind(String value) {
+        if (kind != KIND_LOAD_LINK && kind != KIND_PROGRESS_LOADED) {
+            throw new IllegalStateException(value + " is not held by kind " + kind);
+        }
+    }
+
+    private void requirePreferencesKind(String value) {
+        if (kind != KIND_START_WITH_PREFERENCES) {
+            throw new IllegalStateException(value + " is not held by kind " + kind);
+        }
+    }
 }
